Every successful search result resets the stored filters, even when it carries the same offers as the one before and only its warnings differ. Any filter choice stored since then is lost for no reason. While a feed is being collected, keep the stored filters if the offers have not changed, even across an error result. Changed offers and each new collection must still reset them.

Today `buildData` assigns `filterRepo.currentFilters` from `filtersInitializer.initialize(offers)` for every `Either.Data`, whatever was stored before. That is right when the offers differ, because filters derived from an old list may not fit a new one. It is wrong when the repository emits again with an equal `offers` list, for instance because only the warnings changed. The initializer then has nothing new to work from, and its result overwrites whatever has been stored in the meantime, which is probably the user's selection.

I need to remember which result the filters were last initialized from. A property on the class would be shared by all flows the instance builds, and a plain local variable in `buildFlow` would be shared by all collectors of one returned flow. In both cases a second collection could skip its first reset. Wrapping the mapping in `flow { }` and declaring the variable inside gives each collection its own state. I still call `getOffersFlow` outside that block, so the repository is asked at the same moment as now. `distinctUntilChanged` on the offers would be shorter, but it would also drop results whose warnings changed, and those still have to reach the feed.

Take a first result with offers A and B plus a warning, a filter change stored by the user, and then a second result with A and B and no warning. Under the present code the second result initializes the filters again and the change is gone. With the new condition the lists compare equal, the assignment is skipped and the change survives, while summary and extremums are still built and the new warnings are emitted. If the second result holds A, B and C instead, the lists differ and the filters are reset, exactly as now.

Cancellation by `mapLatest` needs care. I record the source only after the filters have been stored, so a build cancelled during initialization does not count as a reset. A build cancelled later, in the summary, does count, because its filters are already in place. `mapLatest` waits for the cancelled block before starting the next one, so the variable needs no lock. An error result leaves both the filters and the remembered source alone, so equal offers arriving after an error keep the filters too. The comparison is plain list equality: a different order counts as a change, and offers without value equality simply fall back to resetting. It remains to be checked that the repository does not mutate and re-emit the same list instance, since such a change would go unnoticed.

A test should use a fake repository flow and count the calls to `initialize`. It should pin down one call for two results with equal offers and different warnings, with both results emitted, and two calls when the offers differ. It should also cover equal offers separated by an error, and a second collection of the same flow, which must initialize again. The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Maps the repository's stream of search results to feed data: a successful result resets the
- * stored filters from its offers and gets a summary and extremums built from that offer list,
- * while an error result becomes an Error item.
+ * Maps the repository's stream of search results to feed data: a successful result gets a summary
+ * and extremums built from its offer list, and resets the stored filters if its offers differ from
+ * those the filters were last built from. An error result becomes an Error item.
  */
 package ru.torbetra.feed.solution.domain.offers.builder.flow
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
 import ru.torbetra.feed.core.features.offers.domain.models.Either
@@ -38,15 +40,32 @@
 ) : FeedOffersFlowBuilder<OFFER, SUMMARY> {
 
     override fun buildFlow(searchParams: SearchOffersParams): Flow<FeedOffersData<OFFER, SUMMARY>> {
-        // With mapLatest, a new result arriving while the previous one is still being built
-        // cancels that build, so a stale result is dropped rather than emitted late.
-        return offersRepo.getOffersFlow(searchParams)
-            .mapLatest { offersResult ->
-                when (offersResult) {
-                    is Either.Data -> buildData(offersResult.value)
-                    is Either.Error -> FeedOffersData.Error(offersResult.error)
+        val offersFlow = offersRepo.getOffersFlow(searchParams)
+        return flow {
+            // The result the stored filters were last built from. It belongs to one collection,
+            // so the first successful result of every collection resets the filters.
+            var filtersSource: OffersWithWarnings<OFFER>? = null
+
+            // With mapLatest, a new result arriving while the previous one is still being built
+            // cancels that build, so a stale result is dropped rather than emitted late.
+            emitAll(
+                offersFlow.mapLatest { offersResult ->
+                    when (offersResult) {
+                        is Either.Data -> {
+                            val offersWithWarnings = offersResult.value
+                            // Updating the stored filters is a side effect of the stream. Equal
+                            // offers keep them, so that a choice made since then is not lost.
+                            if (offersWithWarnings.offers != filtersSource?.offers) {
+                                filterRepo.currentFilters = filtersInitializer.initialize(offersWithWarnings.offers)
+                                filtersSource = offersWithWarnings
+                            }
+                            buildData(offersWithWarnings)
+                        }
+                        is Either.Error -> FeedOffersData.Error(offersResult.error)
+                    }
                 }
-            }
+            )
+        }
     }
 
     /**
@@ -55,9 +74,6 @@
     private suspend fun buildData(offersWithWarnings: OffersWithWarnings<OFFER>): FeedOffersData.Result<OFFER, SUMMARY> {
         val offers = offersWithWarnings.offers
 
-        // Updating the stored filters is a side effect of building the stream: every successful
-        // result resets them, whatever was stored before.
-        filterRepo.currentFilters = filtersInitializer.initialize(offers)
         return FeedOffersData.Result(
             summary = summaryBuilder.build(offers),
             extremums = extremumsBuilder.build(offers),
